On the job fair details page, one tap on the sign-up button registers the user straight away. A stray touch is enough, and the button stays live while the request is running, so impatient tapping can send the same registration again. Please have the page ask the user to confirm first, reminding them whether the fair has started and how many positions it offers. Until the details have loaded, a tap should do nothing. Once confirmed, the button should say that sign-up is in progress and ignore taps until the outcome is known, becoming usable again after a failure.

The click listener on `signUpTv` calls `signUp()` directly, and `signUp()` goes straight to building the request body. Nothing sits between the touch and the registration. For a button that makes a commitment on the user's behalf, that is thin, especially on a page people scroll and swipe through with a thumb near the bottom edge.

The second half of the problem is what happens after the tap. `signUp()` does not touch the button before it starts, so the button keeps its label and stays enabled while the request travels. Two taps half a second apart mean two passes through `signUp()` and two registrations sent for the same fair and user. The server may well refuse the second one, but then the user probably gets a failure message on top of a sign-up that worked.

The window is longer than the registration request alone. As the class comment says, a successful registration triggers `requestData(false)`, and only the response to that refresh moves the button to its signed-up state. So the button has to stay locked across both calls, not just the first one.

I want one flag, `signingUp`, that covers that whole span. It goes up when the registration is sent, and comes down in two places: when the registration fails, and when a details response arrives. A single method, `setSigningUp`, owns the flag together with the label and the enabled state, so the three cannot drift apart.

For the question itself I use the appcompat `AlertDialog`. The file already imports `ActionBar` from the same package, so no new dependency comes in, and the activity itself can serve as the dialog's context. A second tap on the button within a few seconds would be a cheaper way to confirm, but it is hard to discover, and it would accept exactly the impatient tapping that I am trying to stop.

The dialog should help the user decide rather than only ask "are you sure". The activity already keeps the last details payload in `response`, so the message can be built from that without another request. It names the status for "1" and "2", with the wording 未开始 and 进行中, and the number of positions when there is one. An ended fair has no sign-up to offer, so "0" needs no wording, and an unknown status simply leaves its line out.

Take a fair whose `getIsExpire()` is "2" and whose `getJobNum()` is "12". Today a tap sends the registration at once. With the new behaviour the same tap opens a dialog reading 确认报名参加本场招聘会吗？, then 状态：进行中, then 招聘职位：12, and nothing is sent until 报名 is pressed. Pressing 取消 closes the dialog and leaves the button as it was.

With a status of "1" and an empty job number, the message is the question followed by 状态：未开始 and no line about positions. I treat "0" the same way as empty here. A line announcing zero positions adds nothing to the decision.

Before the first details response `response` is null, so there is nothing to describe. I make a tap do nothing in that state. The loading view probably covers the button then anyway, but if it does not, signing up for a fair whose state is still unknown is not something to allow. It also rules out an awkward order of events, where a dialog opened early is confirmed after the first response has already reported the user as registered.

The label needs care. The button's normal text comes from outside this code, probably the layout, so I do not want to write a guess of it into the class. `setSigningUp(true)` reads the current text and keeps it, and `setSigningUp(false)` puts that same text back. A call that does not change the flag returns early. That matters because every details response calls `setSigningUp(false)`, including the first one, when no label has been saved yet.

The order inside the details callback matters too. The lock is released right after `response` is stored, and the check for a sign-up value of "true" comes later in the same callback. When the registration has taken effect, that check has the last word and leaves the button reading 已报名 and disabled. If the server still reports the user as not signed up, the button goes back to its usual text and can be tapped again, which is better than leaving it stuck on 报名中…. The comment at that check says that nothing enables the button again, so it now has to explain why the release cannot undo the signed-up state.

If the registration succeeds but the refresh fails, the flag stays up. That is deliberate: the registration has gone through, and reopening the button at that point would invite a duplicate. The next details response that does arrive settles it. One thing still has to be checked: the request is tied to the activity's lifecycle through `CustomSchedulers`, and I assume that tie lasts until the activity is destroyed. If it cut requests off as soon as the page went into the background, neither callback would run and the button would keep its progress text.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So `onDestroy` dismisses it before handing over to the base class. I do not reopen it afterwards; the user only has to tap again. Two quick taps could also ask for two dialogs, so a tap is ignored while one is showing, and `signUp()` itself returns early when a registration is already under way. `start` keeps its signature, so the fragments that open this page are unaffected.

A test should pin down five things. A tap after the details have loaded sends nothing by itself; cancelling sends nothing; confirming sends exactly one registration and leaves the button disabled with 报名中…. A failed registration shows 报名失败 and restores the earlier label and the enabled state. A refresh that reports "true" ends on 已报名 and not on the restored label, which is the case most easily broken if someone later moves the release further down the callback.

@@ -2,8 +2,11 @@
  * Shows one job fair's details for the fair id carried in the launching intent. requestData
  * fetches the details for that id and the current user account. It then fills the header image,
  * the status label and its coloured icon, and the sign-up bar, and on the first success builds a
- * two-tab pager. signUp posts a registration and, on success, calls requestData(false) to refresh
- * the state without the loading overlay. The bottom sign-up bar stays hidden for company accounts:
+ * two-tab pager. A tap on the sign-up button opens a confirmation dialog. Once the user confirms,
+ * signUp posts a registration and, on success, calls requestData(false) to refresh the state
+ * without the loading overlay. The button is locked and shows a progress label from the moment the
+ * registration is sent until it fails or the refreshed details arrive.
+ * The bottom sign-up bar stays hidden for company accounts:
  * this is checked once at setup and again after every response.
  */
 package cn.symebex.job.business.main.activity;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,6 +103,22 @@
      */
     JobFairOfflineDetailsResponse response;
 
+    /**
+     * True from the moment a registration is sent until it fails or the next details response
+     * arrives. Only setSigningUp changes it, together with the button's label and enabled state.
+     */
+    private boolean signingUp;
+
+    /**
+     * The button's own label, kept while the progress label is shown so that it can be put back.
+     */
+    private CharSequence signUpLabel;
+
+    /**
+     * The question asked before a registration is sent; null until the button is first tapped.
+     */
+    private AlertDialog signUpDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_session_jobfait;
@@ -139,7 +159,8 @@
         // the adapter is built only after data arrives.
         jobSessionFragment = JobSessionFragment.newInstance(getIntent().getStringExtra("fairId"));
         requestData(true);
-        signUpTv.setOnClickListener(v -> signUp());
+        // A tap only asks the question; the registration is sent from the dialog.
+        signUpTv.setOnClickListener(v -> confirmSignUp());
 
         // Company accounts never get the sign-up bar; requestData repeats this check because its
         // own visibility logic may set the bar visible again.
@@ -148,7 +169,86 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Does nothing until the details have
+     * loaded, because the question describes the fair, and nothing while it is already showing.
+     */
+    private void confirmSignUp() {
+        if (response == null) {
+            return;
+        }
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildSignUpMessage())
+                .setPositiveButton("报名", (dialog, which) -> signUp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question from the latest details. For example, a status of "2" and a jobNum of
+     * "12" add the lines "状态：进行中" and "招聘职位：12" below the question itself.
+     */
+    private String buildSignUpMessage() {
+        StringBuilder message = new StringBuilder("确认报名参加本场招聘会吗？");
+
+        // An ended fair offers no sign-up, so only "1" and "2" need a wording here. Any other
+        // value leaves the status line out.
+        if (TextUtils.equals(response.getIsExpire(), "1")) {
+            message.append("\n状态：未开始");
+        } else if (TextUtils.equals(response.getIsExpire(), "2")) {
+            message.append("\n状态：进行中");
+        }
+
+        // The count is mentioned only when there are positions to speak of.
+        if (!TextUtils.isEmpty(response.getJobNum()) && !TextUtils.equals(response.getJobNum(), "0")) {
+            message.append("\n招聘职位：").append(response.getJobNum());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Locks the button and shows the progress label, or puts the previous label back and unlocks
+     * it. A call that does not change the state is ignored, so releasing a button that was never
+     * locked leaves it untouched.
+     */
+    private void setSigningUp(boolean inProgress) {
+        if (signingUp == inProgress) {
+            return;
+        }
+        signingUp = inProgress;
+
+        if (inProgress) {
+            signUpLabel = signUpTv.getText();
+            signUpTv.setText("报名中…");
+        } else {
+            signUpTv.setText(signUpLabel);
+        }
+        signUpTv.setEnabled(!inProgress);
+    }
+
     private void signUp() {
+        // One registration at a time, even if the dialog's button is hit twice in a row.
+        if (signingUp) {
+            return;
+        }
+        setSigningUp(true);
+
         // jobFairType is fixed at 1, matching the "1" type that requestData sends when fetching
         // details.
         JsonObject jsonObject = new JsonObject();
@@ -172,6 +272,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show("报名失败");
+                        // Nothing was registered, so the user may try again.
+                        setSigningUp(false);
                     }
                 });
     }
@@ -192,6 +294,9 @@
                     protected void onSuccess(BaseResult<JobFairOfflineDetailsResponse> data) {
                         toggleShowLoading(false);
                         response = data.getData();
+                        // Releases the lock left by a registration. This has to come before the
+                        // signUp check below, which may disable the button for good.
+                        setSigningUp(false);
                         ImageUtil.displayImage(mContext, ivPersonalTopBg, data.getData().getUrl());
 
                         Drawable drawable = null;
@@ -222,8 +327,9 @@
                         typeTv.setCompoundDrawablePadding(4);
 
                         // signUp is compared as the literal string "true". Once it matches, the
-                        // button is greyed out and disabled, and nothing in this class enables it
-                        // again.
+                        // button is greyed out and disabled for good: setSigningUp only unlocks a
+                        // button that it locked itself, and a disabled button cannot start another
+                        // registration.
                         if (TextUtils.equals(data.getData().getSignUp(), "true")) {
                             signUpTv.setText("已报名");
                             bottom.setVisibility(View.GONE);
